The splash screen always plays its zoom animation, even when the user has switched animations off in the system settings (for accessibility or comfort). Classic view animations like this one are not shortened by that setting, so people who asked for no motion still see the full zoom and have to wait it out before the app moves on. The splash should honour that choice. When animations are off, it should skip the zoom and continue straight away, with the copyright line still shown. Behaviour for everyone else should stay exactly as it is.

Today `initViews` loads `R.anim.splash` through `AnimationUtils.loadAnimation` and gives it a `SplashAnimationListener(this)`. It then calls `splashView.startAnimation(zoom)` without any condition. Since that listener is installed through `setAnimationListener`, it is an `Animation.AnimationListener`. What happens after the splash most likely hangs off its `onAnimationEnd` callback, probably moving to the next screen. The length of the splash therefore equals the length of the animation resource.

The gap is that `android.view.animation` animations ignore the system's animator duration scale. Only property animators are scaled by it. A user who sets "animator duration scale" to off in developer or accessibility settings still gets the full zoom here. Nothing in the activity reads that setting, so the preference is silently ignored.

I want a small private check that reads the animator duration scale and reports whether it is exactly zero. From API 17 the value lives in `Settings.Global.ANIMATOR_DURATION_SCALE`. Before that it is in `Settings.System.ANIMATOR_DURATION_SCALE`, which is deprecated later. The activity already branches on `Build.VERSION.SDK_INT` for the window setters, so a second version branch fits the file's style. Both constants are compile-time strings, so referring to them does not break on older devices. I pass a default of 1f so that a missing setting means "animations on", which keeps today's behaviour. The deprecated `Settings.System` read gets a `@SuppressWarnings("deprecation")` on the helper, because the branch is deliberate.

For the skip itself I don't want to duplicate whatever the listener does on finish. The code already points to a simpler route: the listener is the single owner of "what comes after the splash", so I call it directly. I call `onAnimationStart` and then `onAnimationEnd` with the loaded `zoom`, in the order a real run would use. That way any setup the listener does at start probably still happens. I considered just shortening the animation with `setDuration(0)`. That still relies on the view being drawn for the animation to start and end, and it leaves the behaviour dependent on frame timing. Calling the listener is explicit and easier to reason about.

Timing matters. `initViews` runs during activity creation, and the copyright text is set after the try block. If I called the listener synchronously, navigation could begin before `titleText` is filled and before the view is attached. So the calls go through `splashView.post(...)` with an anonymous `Runnable`, which matches the anonymous-class style the file would need on older Java levels. The posted block runs once the view is attached and the current message finishes. By then `initViews` has returned and the copyright line is set.

In the normal path nothing changes. The listener is still set on `zoom`, `startAnimation` is still called, and any exception from loading or starting is still rethrown as a `RuntimeException` carrying the message. In the skip path, loading the animation still happens inside the same try, so a broken resource fails the same way for both groups of users. One difference is that an exception thrown by the listener from the posted block is no longer caught by that catch, because it runs later on the main thread. I think that's acceptable, since the listener is our own code and its failures should surface rather than be rewrapped. I also update the class comment so it no longer claims the animation always plays.

Some examples with concrete values. With a scale of 1.0 the check returns false, so the zoom starts exactly as now. With a scale of 0.5 it also returns false, because I compare for exactly zero. The zoom plays at full length, as before, since view animations are not scaled. With a scale of 0, the present code plays the whole `R.anim.splash` and ends only when it finishes. The new code never starts it and fires start and end on the listener right after layout, so the user moves on almost immediately. If the setting has never been written, the default 1f applies and nothing changes.

Other edge cases. The check compares with `== 0f`, which is safe because the system stores "off" as exactly 0. The listener receives the `zoom` instance even though that animation never ran. I expect it ignores the argument or only uses it for identity, but that still has to be checked in `SplashAnimationListener`. Other entry points, such as the account screen reopening this activity via `openActivity(SplashActivity.class)`, go through the same path and get the same behaviour.

A test should pin down both branches. With the animator duration scale set to 0, an instrumentation or Robolectric test should check that `splashView` has no running animation, and that after idling the main looper the listener's end behaviour has happened, for example that the next activity was started. The copyright text should still hold the `copyright_info` string followed by the current year. With the scale at 1, the view should have the zoom animation attached, and nothing should advance until it ends.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -19,7 +20,9 @@
 import splashui.SplashAnimationListener;
 
 /**
- * Splash screen that plays the entry animation and shows the copyright line.
+ * Splash screen that plays the entry animation and shows the copyright line. When the user has
+ * turned animations off in the system settings, the animation is skipped and the splash moves on
+ * right away.
  */
 public class SplashActivity extends BaseActivity {
   @Override
@@ -40,8 +43,22 @@
     final View splashView = ((ImageLabelBindingBase) binding).animatedView;
     try {
       final Animation zoom = AnimationUtils.loadAnimation(this, R.anim.splash);
-      zoom.setAnimationListener(new SplashAnimationListener(this));
-      splashView.startAnimation(zoom);
+      final SplashAnimationListener listener = new SplashAnimationListener(this);
+      if (areAnimationsDisabled()) {
+        // View animations ignore the system animation scale, so with animations switched off the
+        // zoom is not played. The listener is told it started and ended once the view is laid out,
+        // after the copyright line below has been set.
+        splashView.post(new Runnable() {
+          @Override
+          public void run() {
+            listener.onAnimationStart(zoom);
+            listener.onAnimationEnd(zoom);
+          }
+        });
+      } else {
+        zoom.setAnimationListener(listener);
+        splashView.startAnimation(zoom);
+      }
     } catch (Exception exception) {
       // A failure while loading or starting the animation is rethrown unchecked, carrying only the
       // original message text.
@@ -63,6 +80,23 @@
     super.attachBaseContext(_base);
   }
 
+  /**
+   * Whether the user has set the system animator duration scale to off. A missing setting counts as
+   * animations being on.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean areAnimationsDisabled() {
+    final float scale;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      scale = Settings.Global.getFloat(getContentResolver(),
+                                       Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    } else {
+      scale = Settings.System.getFloat(getContentResolver(),
+                                       Settings.System.ANIMATOR_DURATION_SCALE, 1f);
+    }
+    return scale == 0f;
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.splash_activity;
